The home screen tests only check one direction of tab switching: they tap the "我的" tab and stop there. Nothing checks that the user can tap back to the first tab, or that tapping the tab already shown leaves its page alone. The link tests also only cover a caller that passes extras, so a link opened with nothing but its query is never checked. Please cover these paths: switching back, re-tapping the shown tab, and a query-only link whose values carry encoded separators. A regression in any of them would otherwise go unnoticed.

The test class drives the launched home screen under Robolectric. Only one test moves between tabs. It finds the "我的" title by `R.id.tabbar_title_my` and clicks that title's parent view. It then idles the main looper and checks three things: the `MyFragment` found by tag "my" is visible, the fragment tagged "home" is still there but hidden, and the spaced title "我 的" is on screen.

That is the only tab transition the class covers. Two common user actions go unchecked. The first is going back to the first tab after visiting "我的". The second is tapping the tab that is already selected.

Both are places where a tab bar implementation usually breaks. If the return switch recreates fragments instead of showing the hidden one, the user loses page state. If it forgets to hide the current page, two pages overlap. A re-tap that runs a fresh transaction can create a second `MyFragment`, or toggle the page hidden.

The present assertions cannot catch any of this. They only look at the state right after a single switch.

The link side has a similar gap. `linkQueryArrivesDecodedOnceAndTheCallersExtrasStay` always passes a `Bundle` with `type` set. So the "query fills the extras" path is only exercised through `nickName`, alongside a caller's bundle. `UrlDispatcher.open` is already called with just a URL in the plus-sheet test. That shows a one-argument form exists, but no test checks that such a call turns query parameters into intent extras on its own.

The existing decoding check pins one thing: `%2520` must arrive as the literal `%20`, so the query is decoded exactly once. It says nothing about order. A dispatcher could decode the whole query string first and split on `&` and `=` afterwards. That would turn an encoded `%26` or `%3D` inside a value into a fresh separator, and nickName would be cut short.

I want three new cases. The first taps "我的" and then taps the first tab. It checks that the `ReactFragment` tagged "home" is visible again. It also checks that the fragment tagged "my" is still the same instance and is now hidden, and that the tab bar shows the plain "我的" again rather than the spaced "我 的".

The plain and spaced forms come straight from what the file already asserts. The first test finds "我的" on screen when the first tab is selected. The second test finds "我 的" once "我的" is selected. Expecting the plain form to come back when "我的" is deselected is the natural consequence of those two.

The second case taps "我的" twice. It checks that the fragment tagged "my" is the same object after the second tap, that it is still visible, that the home fragment stays hidden, and that the selected title is still spaced.

The third case opens `bee://sport/running?type=outdoor_run&nickName=%E5%B0%8F%26%E8%9C%9C%3D1` without a bundle. It expects three things on the started intent: the component is `BeeRunningProcessDelegateActivity`, `type` is "outdoor_run", and `nickName` is "小&蜜=1".

Here is what the two decoding orders give for that link. Splitting first and decoding each value once gives the parameters type=outdoor_run and nickName=小&蜜=1. That is what the new assertion expects. Decoding the whole string first gives `type=outdoor_run&nickName=小&蜜=1`. Splitting that on `&` leaves nickName as "小" and adds a stray parameter "蜜" with value "1", so the assertion fails.

The byte sequences for 小 and 蜜 are the same ones the existing link test already uses. Only the separators are new.

To get back to the first tab I need its title view. The file names only one tab id, `R.id.tabbar_title_my`. I would rather not assume the id of the first tab's title. The first test already asserts that "首页" is on screen, so I find it by text with the existing `withText` helper, searching from the decor view.

`withText` is depth-first in child order and returns the first match. If the home page content also showed "首页" before the tab bar in the tree, the wrong view would be tapped. That is probably not the case, since the page is a React view. A missing title makes `withText` return null, and the tap then fails with a NullPointerException. The plus-sheet test already accepts that failure mode for "户外跑".

The tap itself is now written five times: click the title's parent, then idle the main looper. So I pull it into a small static helper next to `withText`, taking the title view, and let the existing my-tab test use it too. Its comment about idling moves with it: the test's remark now says that the helper does the idling, and the helper's Javadoc explains why the parent is clicked and why the looper is idled.

The assertions in the existing test stay exactly as they are. It only stops spelling out the click and idle inline.

I considered giving the tab checks a shared "exactly one tab fragment is visible" helper. With only two tags known, "home" and "my", that would claim more than the file can back. It would also hide which fragment broke, so I keep the direct `isVisible` assertions.

`assertSame` is a new static import from JUnit, which the class already uses, and it is what pins "same instance" in both tab cases. Nothing outside the class depends on these test methods, and no check is loosened. The class header comment lists what the tests cover, so I extend it to mention switching back, re-tapping, and links opened without extras.

@@ -1,15 +1,18 @@
 /*
  * Drives the launched home screen under Robolectric at a fixed 360x640 dp screen size. laterLaunch
  * seeds a preference and starts the app through AppLauncher, which here lands on BeeHomeActivity.
- * The tests check that the tab bar shows the first tab and that tapping a tab swaps the visible
- * fragment. They also follow the "+" sheet to the running screen and check how a link's query and
- * the caller's extras reach the started intent. Each step that posts work to the main looper is
- * followed by idling it or by TestUsers.waitFor before asserting.
+ * The tests check that the tab bar shows the first tab, that tapping a tab swaps the visible
+ * fragment, that tapping the first tab brings it back and that tapping the shown tab again keeps
+ * its page. They also follow the "+" sheet to the running screen and check how a link's query and
+ * the caller's extras reach the started intent, also when the caller passes no extras. Each step
+ * that posts work to the main looper is followed by idling it or by TestUsers.waitFor before
+ * asserting.
  */
 package org.privilio.beesport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,9 @@
     public void tappingTheMyTabShowsItsPageInsteadOfTheFirstTab() throws Exception {
         Activity home = laterLaunch();
 
-        ((View) home.findViewById(R.id.tabbar_title_my).getParent()).performClick();
-        // Idling runs the fragment transaction the click queued, so the checks below see the
-        // switched tab.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapTab idles the main looper, which runs the fragment transaction the click queued, so
+        // the checks below see the switched tab.
+        tapTab(home.findViewById(R.id.tabbar_title_my));
 
         Fragment my = home.getFragmentManager().findFragmentByTag("my");
         assertTrue(my instanceof MyFragment);
@@ -83,6 +85,42 @@
     }
 
     @Test
+    public void tappingTheFirstTabAfterMyShowsTheFirstTabAgain() throws Exception {
+        Activity home = laterLaunch();
+        tapTab(home.findViewById(R.id.tabbar_title_my));
+        Fragment my = home.getFragmentManager().findFragmentByTag("my");
+
+        // The first tab's title is found by the text the first test checks on screen; a renamed
+        // title makes withText return null and the tap fails with a NullPointerException.
+        tapTab(withText(home.getWindow().getDecorView(), "首页"));
+
+        Fragment first = home.getFragmentManager().findFragmentByTag("home");
+        assertTrue(first instanceof ReactFragment);
+        assertTrue(first.isVisible());
+        // Switching back hides the my page as well and keeps the same instance for the next tap.
+        assertSame(my, home.getFragmentManager().findFragmentByTag("my"));
+        assertFalse(my.isVisible());
+        // The my tab loses its selected, spaced title and shows the plain one again.
+        assertTrue(AppLauncher.visibleTexts(home).contains("我的"));
+        assertFalse(AppLauncher.visibleTexts(home).contains("我 的"));
+    }
+
+    @Test
+    public void tappingTheShownMyTabAgainKeepsItsPage() throws Exception {
+        Activity home = laterLaunch();
+        tapTab(home.findViewById(R.id.tabbar_title_my));
+        Fragment my = home.getFragmentManager().findFragmentByTag("my");
+
+        tapTab(home.findViewById(R.id.tabbar_title_my));
+
+        // A second tap on the selected tab neither recreates its page nor hides it.
+        assertSame(my, home.getFragmentManager().findFragmentByTag("my"));
+        assertTrue(my.isVisible());
+        assertFalse(home.getFragmentManager().findFragmentByTag("home").isVisible());
+        assertTrue(AppLauncher.visibleTexts(home).contains("我 的"));
+    }
+
+    @Test
     public void plusSheetOutdoorRunReachesTheRunningWayWithItsType() throws Exception {
         AppLauncher launcher = new AppLauncher();
         launcher.launch();
@@ -119,6 +157,29 @@
         assertEquals("小 蜜%20", running.getStringExtra("nickName"));
         // The caller's extra wins over the query parameter with the same name.
         assertEquals("indoor_run", running.getStringExtra("type"));
+    }
+
+    @Test
+    public void linkQueryAloneFillsTheExtrasWhenTheCallerGivesNone() throws Exception {
+        laterLaunch();
+
+        // Encoded separators inside a value: a decoded & or = must not start a new parameter.
+        UrlDispatcher.open("bee://sport/running?type=outdoor_run&nickName=%E5%B0%8F%26%E8%9C%9C%3D1");
+
+        Intent running = TestUsers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(BeeRunningProcessDelegateActivity.class.getName(), running.getComponent().getClassName());
+        // With no extras from the caller, the query parameters alone fill the extras.
+        assertEquals("outdoor_run", running.getStringExtra("type"));
+        assertEquals("小&蜜=1", running.getStringExtra("nickName"));
+    }
+
+    /**
+     * Taps the tab that holds the given title, as a user's tap lands on the whole tab rather than
+     * on its text, and idles the main looper so the fragment transaction the click queued has run.
+     */
+    private static void tapTab(View title) {
+        ((View) title.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
